The second-level service bean carries every value from the server as text and has no logic of its own. Every screen that shows or submits these services must work out for itself which items are selected, what they cost together and in what order they go. As text, costs concatenate ("30" and "15" give "3015") and orders sort wrongly ("10" before "9"). The bean should answer these questions itself: which items are selected, their ids, their total cost as a number, and the list sorted by numeric order. The JSON the server sends must keep parsing exactly as it does now.

Today SecondServiceBase is a plain envelope: a String data, an int errorCode and a List of SecondService in json. The inner SecondService holds fourteen String fields with a getter and setter for each and nothing else. The header comment says so directly: no logic, nothing checks cost, order or required values. The field comments warn about three pitfalls. The cost is text, so summing it concatenates. The order is text, so sorting it is lexical. The select flag is a String, so an unset value is null rather than false.

Those warnings point at the real gap. Each of the three fields needs interpreting before anything useful can be done with it. The item list is where a nurse picks services and where a total and a display order matter. Callers already walk the list themselves; the update screen iterates the services against a list of selected ids. Without helpers on the bean, each screen probably carries its own parsing and its own idea of what "selected" means. The bean is the natural place to settle that once, because the semantics belong to this data and not to any one screen.

I want to add read-only helpers to SecondService, isSelected, getCostValue and getOrderValue, and build envelope-level operations on them: getSelectedServices, getSelectedIds, getSelectedCost, sortByContentOrder and a lookup by content id, findService. I deliberately add no new fields. The envelope is filled by Gson from the server response, and a new field would either show up in serialized output or need excluding. Methods change nothing about what Gson reads or writes, so the stored and transmitted format stays as it is. Every existing getter, setter and public field keeps its name and behaviour. Callers that read errorCode, data or getJson directly get exactly what they get today.

For the cost I use BigDecimal rather than double. These are fees, and adding 0.1-style values in binary floating point drifts, while BigDecimal built from the text adds exactly. getCostValue trims the text and returns null for a null, empty or unparseable cost instead of zero. That way a caller can tell "no price given" from "free". getSelectedCost then skips nulls, so a missing cost adds nothing, and the total is BigDecimal.ZERO when nothing is selected or json is null. The java.math.BigDecimal import is new, along with ArrayList, Collections and Comparator from java.util, next to the existing List import.

For the order, getOrderValue parses the trimmed text with Integer.parseInt and returns Integer.MAX_VALUE when it is null, empty or not a whole number. Those items sink to the end instead of throwing. sortByContentOrder sorts json in place with Collections.sort and an anonymous Comparator. I keep the anonymous class rather than a lambda so the code stays in the file's existing style and language level. I compare with explicit less-than and equality checks rather than subtraction, because subtracting from MAX_VALUE could overflow. Collections.sort is stable, so items with equal or missing orders keep the relative position the server gave them. A null item in the list is treated like a missing order. The method returns early when json is null or holds fewer than two items.

Sorting in place rather than returning a sorted copy is a choice. The screens assign getJson() to their own list field and hand it to an adapter. A caller that sorts once right after parsing then sees the sorted list through the same reference. A copy would force every caller to reassign. Gson builds json as an ArrayList, so sorting it in place is safe.

For the select flag I treat "true" in any case and "1" as selected. Null, empty and any other text count as not selected, with surrounding spaces ignored. This makes the null-versus-false warning in the field comment concrete: the helper answers false for null, so callers need no null check. I leave the raw getSelect and setSelect untouched so whatever the update screen writes there keeps working. I still have to check which values it actually writes; if it uses a different token, isSelected has to accept it too.

getSelectedServices returns a new ArrayList, never null, in list order, and skips null items. getSelectedIds maps that to the content ids, which lines up with the List<String> of selected ids the update screen already passes around. findService walks json and returns the first item whose manageNursingContentId equals the given id, or null. A null id or null json also gives null. I compare with the id argument on the left only after checking it is non-null, so a null id field on an item is harmless.

A worked example. Take three items with costs "30", "15" and "abc", select values "true", "1" and "true", and orders "9", "", "10". Adding the costs as text gives "3015abc". Under the new helpers all three count as selected. getCostValue gives 30, 15 and null, and getSelectedCost returns 45. Sorting on contentOrder as text gives "", "10", "9". sortByContentOrder gives "9", "10", then the item with the empty order, whose value is Integer.MAX_VALUE.

A second case: a response with errorCode set and json null. Today a caller iterating json without a check would fail. With the helpers, getSelectedServices and getSelectedIds return empty lists, getSelectedCost returns zero, findService returns null and sortByContentOrder does nothing. The json field comment gains a sentence saying the helpers treat a null list as empty. The caution for direct iteration stays, since getJson still returns null.

Several comments become false or incomplete and need mending. The header claims there is no logic and nothing checks cost or order. It should now say the items add read-only helpers for selection, cost and order, that the envelope builds on them, and that required values are still not checked. I touch nothing about contentRequired because its accepted values are not defined anywhere in this class. The cost, contentOrder and select field comments should each point at the helper that reads them properly, keeping the original warning text so the pitfall stays explained. The comment on the select accessors being first and every field having a getter and setter pair stays true.

Because SecondService is a non-static inner class, its helpers reach only their own fields, and the envelope methods call them on the items in json. Nothing here needs the enclosing instance beyond what already exists, and Gson's way of creating the items is unaffected.

A test should pin down several things. The cost total is exact decimal addition, for example "0.1" plus "0.2" gives 0.3. Null, blank and non-numeric costs contribute nothing, and getCostValue returns null for them. Orders "9" and "10" sort numerically. Items with missing orders go last and keep their original relative order. isSelected is false for null, "", "false" and "0", and true for "true", "TRUE", " 1 " and "1". Every envelope helper tolerates a null json.

@@ -1,11 +1,17 @@
 /*
  * Wraps a list of SecondService items in a response envelope made of a String data, an int
- * errorCode and the items in json. Each SecondService is a plain record of String fields with
- * getter and setter pairs and no logic, so nothing checks cost, order or required values. Unlike
- * the order beans, neither class here implements Serializable.
+ * errorCode and the items in json. Each SecondService keeps the server values as String fields
+ * with getter and setter pairs, and adds read-only helpers that read the select flag, the cost
+ * and the display order as values. The envelope builds on those helpers to pick the selected
+ * items, total their cost and sort the list by order. Required values are still not checked.
+ * Unlike the order beans, neither class here implements Serializable.
  */
 package com.ralnevio.healthcarenurse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
 	 */
 	public int errorCode;
 	/**
-	 * Null until set, so callers iterating it must handle null as well as an empty list.
+	 * Null until set, so callers iterating it must handle null as well as an empty list. The
+	 * helpers below treat a null list as empty.
 	 */
 	public List<SecondService> json;
 
@@ -48,6 +55,87 @@
 
 	public void setJson(List<SecondService> json) {
 		this.json = json;
+	}
+
+	/**
+	 * Returns the items whose select flag is set, in list order. The result is a new list, never
+	 * null, and is empty when json is null.
+	 */
+	public List<SecondService> getSelectedServices() {
+		List<SecondService> selected = new ArrayList<SecondService>();
+		if (json == null) {
+			return selected;
+		}
+		for (SecondService service : json) {
+			if (service != null && service.isSelected()) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the content ids of the selected items, in list order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (SecondService service : getSelectedServices()) {
+			ids.add(service.getManageNursingContentId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sums the cost of the selected items as numbers. Items whose cost is missing or not a number
+	 * add nothing, so the total is zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SecondService service : getSelectedServices()) {
+			BigDecimal cost = service.getCostValue();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sorts json in place by the numeric value of contentOrder. Items without a numeric order go
+	 * last and keep their relative position, as the sort is stable. Does nothing when json is
+	 * null.
+	 */
+	public void sortByContentOrder() {
+		if (json == null || json.size() < 2) {
+			return;
+		}
+		Collections.sort(json, new Comparator<SecondService>() {
+			@Override
+			public int compare(SecondService lhs, SecondService rhs) {
+				int left = lhs == null ? Integer.MAX_VALUE : lhs.getOrderValue();
+				int right = rhs == null ? Integer.MAX_VALUE : rhs.getOrderValue();
+				if (left < right) {
+					return -1;
+				}
+				return left == right ? 0 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the item with the given content id, or null when there is none.
+	 */
+	public SecondService findService(String contentId) {
+		if (json == null || contentId == null) {
+			return null;
+		}
+		for (SecondService service : json) {
+			if (service != null
+					&& contentId.equals(service.getManageNursingContentId())) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	// 项目
@@ -63,6 +151,7 @@
 		private String manageNursingContentContent;// 内容
 		/**
 		 * The cost is a String, so parse it before summing; as text, "30" plus "15" gives "3015".
+		 * getCostValue reads it as a number.
 		 */
 		private String manageNursingContentCost;// 费用
 		private String manageNursingContentSupplies;// 物品资料
@@ -72,13 +161,13 @@
 		private String manageNursingContentCreatetime;// 创建时间
 		private String manageNursingContentUpdatetime;// 更新时间
 		/**
-		 * contentOrder is text, so sorting on it directly puts "10" before "9"; parse it to a
-		 * number to get numeric order.
+		 * contentOrder is text, so sorting on it directly puts "10" before "9"; getOrderValue
+		 * reads it as a number and the envelope's sortByContentOrder sorts by that value.
 		 */
 		private String contentOrder;
 		/**
-		 * select is a String like the rest, so an unset value is null rather than false; test it
-		 * with a null-aware comparison.
+		 * select is a String like the rest, so an unset value is null rather than false;
+		 * isSelected reads it as a flag and treats null as not selected.
 		 */
 		private String select;
 
@@ -207,6 +296,53 @@
 			this.contentOrder = contentOrder;
 		}
 
+		/**
+		 * Reads select as a flag: "true" in any case or "1" counts as selected; null, empty and
+		 * any other text count as not selected. Surrounding spaces are ignored.
+		 */
+		public boolean isSelected() {
+			if (select == null) {
+				return false;
+			}
+			String value = select.trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+
+		/**
+		 * Parses the cost as a decimal number, ignoring surrounding spaces. Returns null when the
+		 * cost is null, empty or not a number, so callers can tell a missing cost from zero.
+		 */
+		public BigDecimal getCostValue() {
+			if (manageNursingContentCost == null) {
+				return null;
+			}
+			String value = manageNursingContentCost.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses contentOrder as a whole number, ignoring surrounding spaces. Returns
+		 * Integer.MAX_VALUE when it is null, empty or not a whole number, so such items sort
+		 * after every numbered item.
+		 */
+		public int getOrderValue() {
+			if (contentOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(contentOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 	}
 
 }
